The tick dial has no numbers, and its ticks come in only two kinds, one for hours and one for minutes. Twelve o'clock therefore looks like every other hour, and nothing in the ring shows which way up the dial is. Make three, six and nine stand out from the other hours, and make twelve unmistakable, while the remaining ticks keep their size. The ring should also share the background's centre: today it is placed wrongly sideways when the bitmap height differs from the requested size. The heavier ticks must stay clear of the second hand.

The ring has exactly one distinction today. Inside the loop, a minute divisible by five gets a stroke from 0.89 of the radius in to 0.80, at the wider stroke width. Every other minute gets one from 0.89 in to 0.85 at half that width. All twelve hour ticks are therefore the same shape, and turning the ring by thirty degrees gives the same picture. On a dial that has no numbers by design, that leaves the reader without an anchor for reading the time.

The natural answer for a numberless dial is more hierarchy in the ticks themselves. Drawing a numeral at twelve would go against the style, which its own description says has no numbers. Picking out twelve with a second colour would need a colour that the user has not chosen for the dial, since the ring is drawn with the single dialer number colour. Shape needs neither, so I want four ranks: twelve, the other quarters, the other hours, and the minutes.

For the quarters at three, six and nine I make the tick both longer and wider: in to 0.76 of the radius, with a width of 0.045. The inner limit is not arbitrary. The second hand is given a length of 0.72 of half the size, so 0.76 leaves a small band between its tip and the longest tick. Since that relation now matters, I give the 0.72 a name next to the tick measurements, so that whoever lengthens the hand meets the reason for the limit.

Twelve needs more than a quarter tick, because four identical quarters would still leave four ways up. I use two parallel bars, each as wide as an hour tick, set 0.03 of the radius to either side of the axis and reaching in to 0.76. The space between them is then as wide as one bar. That reads as a mark of its own kind even at small sizes, where a slightly longer single tick would be hard to tell from its neighbours.

The second problem is in how the ring is placed. The comment on radius says that it serves as the center x, and drawBackground does receive radius and cy. The ticks do not follow that: cy, which comes from the bitmap height, is passed as the center to both getPointX and getPointY. When the height equals size the two values agree and nobody notices. When they differ, the ring sits beside the background.

Adding a third and fourth branch to the existing if would be the smallest step, but each branch already repeats the same two point calculations and a stroke width, with only the numbers differing. The double bar makes it worse, because each bar has to be shifted sideways relative to its own direction, which the polar helper calls do not express directly. I would rather keep the numbers in a small private enum and have one routine that draws any rank.

That routine draws every tick as if it stood at the top of the dial and turns the canvas to the right minute first. A vertical line from cy minus the outer reach to cy minus the inner reach is easy to check by eye, and a sideways shift is just an addition to x. It also settles where minute 0 is, because an unrotated tick is at the top by construction. That matters now that minute 0 differs from all the others; I do not want twelve to depend on where the helper places its zero angle. With this the WidgetUtils import has no remaining use here, so it goes.

Take a square bitmap of 400 with size 400, so radius is 200 and cy is 200. At minute 15 the present lines give a stroke from 178 to 160 pixels from the centre, 6 pixels wide, exactly like minute 10. The new lines give 178 to 152 at 9 pixels wide, while minute 10 stays at 178 to 160 and 6 wide. Minute 7 stays at 178 to 170 and 3 wide. At minute 0 the new lines draw two 6 pixel bars at x 194 and x 206, from y 22 down to y 48, with a 6 pixel space between x 197 and x 203.

Now take size 400 with a bitmap 600 high. cy is 300 and radius is still 200. Today getPointX is handed 300 as its center, so the ring is probably shifted 100 pixels to the right of the background, which is given 200. With the rotation about radius and cy, the ring's centre is at x 200 and y 300, the same pair that the background gets. For a square bitmap that matches size, the centre does not move.

The double bar must not run into the minute ticks on either side. Its outer edge lies 0.045 of the radius from the axis, or 9 pixels at a radius of 200. The neighbouring minute tick is six degrees away, and at its inner end of 0.85 its centre line is about 17.8 pixels from the axis, with half its width of 1.5 to subtract. Roughly 7 pixels stay free. Every measure is a fraction of the radius, so the proportion holds at any size.

The stroke width that the loop leaves behind deserves attention. The paint is shared with the rim labels that come after the ring, and today the last pass is minute 59, which leaves the narrow minute width set. HandDrawer may or may not depend on that, and I do not need to find out: keeping the loop from 0 to 59 keeps the final width at 0.015 of the radius, as now. I note this beside the call, because drawing twelve last would look harmless and would quietly change what the labels get.

The canvas rotation must not leak either. Each tick saves the canvas state, rotates, draws its bars and restores it, so each rotation starts from the upright canvas and the angles do not add up. Whatever follows the loop also finds the canvas upright. The cost is sixty small save and restore pairs per dial, which is negligible next to the drawing itself.

Callers need no change. ClockFacesTest calls drawDial with a context, a bitmap and a size, and drawHands with a canvas, a size and a centre, and both signatures stay as they are. The enum, the constants and the tick routine are private. The hand length keeps the same value, since the named constant is the same 0.72, so the second hand itself does not move. I add no setting to switch the heavier ticks off, because they belong to the style and a preference would reach well beyond this class.

Tests should pin the ranks down by sampling pixels with a HandDrawer that draws nothing, so that only the ring is on the bitmap. At size 400, the point 155 pixels from the centre should be painted at three, six and nine but empty at one and two. Near the top, y 45 should be painted at x 194 and x 206 and empty at x 200. A second case with a bitmap taller than size should find the three o'clock tick to the right of x 200 at half the height, which fails under the present placement.

@@ -1,7 +1,8 @@
 /*
  * Paints a numberless dial of sixty tick marks into a bitmap, and a second hand with an optional
  * tail and a hub onto a canvas. drawDial clears the bitmap and has HandDrawer draw the background.
- * It then draws the ticks and hands the rim labels, battery and main hands to HandDrawer in that
+ * It then draws the ticks, with heavier ones at three, six and nine o'clock and a double bar at
+ * twelve, and hands the rim labels, battery and main hands to HandDrawer in that
  * order, so each covers the previous one. drawHands rotates paths built by HandDrawer to the
  * current second and draws them through drawHandPath. Both methods catch drawing errors with
  * runCatching and do not rethrow them.
@@ -15,20 +16,54 @@
 import android.graphics.EmbossMaskFilter
 import android.graphics.Matrix
 import android.graphics.Paint
-import app.callbacks.WidgetUtils
 import util.TypefaceProvider
 import config.WatchSettings
 import java.util.Calendar
 
 /**
  * Draws the "tick" dial style — minute ticks with larger ticks at the
- * hour positions and no numbers.
+ * hour positions and no numbers. The quarter hours carry the heaviest
+ * ticks and twelve o'clock a double bar, which shows the way up.
  */
 class TickDialPainter(
     val settings: WatchSettings,
     val typefaces: TypefaceProvider,
     val hands: HandDrawer
 ) {
+
+    private companion object {
+        // Where every tick starts, as a fraction of the dial radius.
+        const val TICK_OUTER_REACH = 0.89f
+
+        // Length of the second hand as a fraction of half the size. The longest ticks reach in to
+        // 0.76, so the hand has to stay below that to keep clear of them.
+        const val SECOND_HAND_REACH = 0.72f
+    }
+
+    /**
+     * How much weight a tick carries. All measures are fractions of the dial radius: how far in
+     * the tick reaches, how wide each bar is, and how far each bar sits from the tick's axis.
+     */
+    private enum class TickRank(
+        val innerReach: Float,
+        val barWidth: Float,
+        val barOffsets: List<Float> = listOf(0f)
+    ) {
+        // Two bars as wide as an hour tick, with a gap of the same width between them.
+        TWELVE(0.76f, 0.03f, listOf(-0.03f, 0.03f)),
+        QUARTER(0.76f, 0.045f),
+        HOUR(0.80f, 0.03f),
+        MINUTE(0.85f, 0.015f);
+
+        companion object {
+            fun of(minute: Int): TickRank = when {
+                minute == 0 -> TWELVE
+                minute % 15 == 0 -> QUARTER
+                minute % 5 == 0 -> HOUR
+                else -> MINUTE
+            }
+        }
+    }
 
     fun drawDial(context: Context, bitmap: Bitmap?, size: Int) {
         if (bitmap == null) return
@@ -47,11 +82,8 @@
 
             // radius is half of size and is used as the center x; for size 400, radius is 200.
             val radius = size / 2f
-            // The hour tick is twice as wide as the minute tick: 6 versus 3 pixels when radius is 200.
-            val longTick = radius * 0.03f
-            val shortTick = radius * 0.015f
-            // The vertical center comes from the bitmap height, and it is passed as the center to
-            // both getPointX and getPointY.
+            // The vertical center comes from the bitmap height. The background, the ticks and the
+            // main hands all share the center (radius, cy).
             val cy = liveBitmap.height / 2f
 
             hands.drawBackground(radius, cy, screenCanvas, screenPaint)
@@ -63,31 +95,9 @@
             screenPaint.color = settings.dialerNumberColor
 
             for (i in 0..59) {
-                // The sixty ticks are six degrees apart, and the constant converts degrees to
-                // radians.
-                val angle = i * 6 * 0.017453292f
-                val endRadius: Float
-                val endX: Float
-                val endY: Float
-                // Hour ticks reach in to 0.80 of radius, minute ticks only to 0.85, and both start at
-                // 0.89.
-                if (i % 5 == 0) {
-                    // For radius 200, an hour tick runs from 178 to 160 (18 px) and a minute tick
-                    // from 178 to 170 (8 px).
-                    endRadius = radius * 0.80f
-                    endX = WidgetUtils.getPointX(angle, endRadius, cy)
-                    endY = WidgetUtils.getPointY(angle, endRadius, cy)
-                    screenPaint.strokeWidth = longTick
-                } else {
-                    endRadius = radius * 0.85f
-                    endX = WidgetUtils.getPointX(angle, endRadius, cy)
-                    endY = WidgetUtils.getPointY(angle, endRadius, cy)
-                    screenPaint.strokeWidth = shortTick
-                }
-                val startRadius = radius * 0.89f
-                val startX = WidgetUtils.getPointX(angle, startRadius, cy)
-                val startY = WidgetUtils.getPointY(angle, startRadius, cy)
-                screenCanvas.drawLine(startX, startY, endX, endY, screenPaint)
+                // Minute 59 comes last, which leaves the paint at the minute tick's width when
+                // drawLabels receives it.
+                drawTick(screenCanvas, screenPaint, i, cx = radius, cy = cy, radius = radius)
             }
 
             // Rim
@@ -104,6 +114,36 @@
             // Center cap
             hands.drawMainHands(radius, liveBitmap.height / 2f, size, screenCanvas, screenPaint)
         }
+    }
+
+    /**
+     * Draws the tick of one minute, where minute 0 is twelve o'clock. The tick is laid out at the
+     * top of the dial and the canvas is turned about (cx, cy) to bring it to its place.
+     */
+    private fun drawTick(
+        canvas: Canvas,
+        paint: Paint,
+        minute: Int,
+        cx: Float,
+        cy: Float,
+        radius: Float
+    ) {
+        val rank = TickRank.of(minute)
+        // For radius 200, a minute tick runs from 178 to 170, an hour tick from 178 to 160, and the
+        // quarters and twelve from 178 to 152.
+        val outerY = cy - radius * TICK_OUTER_REACH
+        val innerY = cy - radius * rank.innerReach
+        paint.strokeWidth = radius * rank.barWidth
+
+        // The sixty ticks are six degrees apart. Restoring after each one keeps the angles from
+        // adding up.
+        canvas.save()
+        canvas.rotate(minute * 6f, cx, cy)
+        for (offset in rank.barOffsets) {
+            val barX = cx + radius * offset
+            canvas.drawLine(barX, outerY, barX, innerY, paint)
+        }
+        canvas.restore()
     }
 
     fun drawHands(canvas: Canvas?, size: Int, cx: Float, cy: Float) {
@@ -116,8 +156,9 @@
             val handPath = android.graphics.Path()
             val markerPath = android.graphics.Path()
 
-            // Integer half of size times 0.72; size 400 gives a hand length of 144.
-            val handLength = (size / 2) * 0.72f
+            // Integer half of size times 0.72; size 400 gives a hand length of 144, short of the
+            // longest ticks, which end 152 from the center.
+            val handLength = (size / 2) * SECOND_HAND_REACH
             // For size 400 the tail is 40 long and 6 wide, the shadow offsets are 2 and 3.2, and
             // the emboss blur is 1.2.
             val tailLength = (size / 2) * 0.20f
